The device snapshot reports only totals for memory and storage. The RAM figure comes from MemoryInfo.totalMem, even though its reader is called getAvailMemory. The ROM and SD readers already work out the available bytes, then throw them away. Nothing records whether the system is low on memory.

We need the free RAM, free internal storage, free external storage and the low-memory flag to be readable in the same way as the existing totals. Free space changes while the game runs, so these figures also need to be refreshable on demand without running the whole init again. All existing values must stay exactly as they are.

Today init stores three resource figures as decimal text. sRamSize comes from getAvailMemory(context), which despite its name returns memInfo.totalMem. sRomSize comes from getRomMemroy() and sSDSize from getSDCardMemory(). All three are totals. The request payload builds androidRamSize from getRamSize(), so that field already carries a total and has to keep doing so. Whatever I add must sit next to these values and must not replace them.

The storage readers already compute the free amount and then drop it. getSDCardMemory fills sdCardInfo[1] with bSize * availBlocks and returns only sdCardInfo[0]. getRomMemroy builds a second StatFs on the data directory, stores blockSize * availCount in romInfo[1], and returns romInfo[0], which is really just getTotalInternalMemorySize(). So the data the feature needs is half-gathered in two places and exposed nowhere. The memory side is the same story. getAvailMemory fills a whole ActivityManager.MemoryInfo, which also holds availMem and lowMemory, and keeps only totalMem.

The second part of the gap is timing. The class header says the getters return snapshots taken in init and, apart from getScreenInfo and getCurrentLauguage, do not refresh them. For totals that is fine, because they do not change. Free RAM and free storage do change, so a value captured once at start-up says little an hour later. The free figures therefore need a public entry point that rereads them. init calls the same method once, so the fields are filled from the start.

I will add four public snapshot fields next to sRomSize and sSDSize: sRamAvailSize, sRomAvailSize and sSDAvailSize as decimal byte text, matching the totals, plus a boolean sLowMemory. Each gets a getter in the getter block: getRamAvailSize, getRomAvailSize, getSDAvailSize and isLowMemory. The new method refreshMemoryInfo(Context) rewrites those four fields. init calls it straight after the three total lines. That keeps the order of the existing reads unchanged, and the free figures are taken at almost the same moment as the totals.

For RAM I will pull the ActivityManager lookup out into a private getMemoryInfo(Context) that returns the filled MemoryInfo. getAvailMemory keeps its name and its result, now as getMemoryInfo(context).totalMem. It also keeps its lack of a try, so a failure still propagates exactly as before. A new public getFreeMemory(Context) returns availMem from the same helper. Renaming getAvailMemory to match what it does would break any outside caller, so instead its comment names the free-memory counterpart.

For storage, the cleaner shape is one private helper that takes a path and a flag for total or available, and returns the byte product. getTotalInternalMemorySize then calls it with the data directory and false, and getRomMemroy becomes a plain return of getTotalInternalMemorySize(). The second StatFs, whose result was never returned, goes away. The SD side gets a private getSDCardBytes(boolean) holding the existing mounted check and catch. getSDCardMemory returns the total through it, and a new getSDCardAvailMemory returns the free amount. getRomAvailMemory reads the data directory with the flag set to true.

Inside that helper I will use the long-valued StatFs getters from JELLY_BEAN_MR2 onward and keep the int getters below that. The file already branches on Build.VERSION.SDK_INT for the MAC lookup, so this fits its style. The products are the same as today for any realistic volume, because the old code already multiplied into a long. The long getters only avoid the int block counts on very large volumes. The deprecated calls stay reachable on old devices, so the helper carries the same @SuppressWarnings("deprecation") the file uses elsewhere.

I considered a different split for the free values: returning the two-element arrays the old readers build and letting callers pick an index. That would change the return types of getSDCardMemory and getRomMemroy, which are public, and sRomSize and sSDSize are built from them. A separate reader per figure keeps every existing signature and value intact.

Failure handling needs thought because refreshMemoryInfo runs at arbitrary times, not just once at start-up. Today getRomMemroy and getTotalInternalMemorySize have no try, and getSDCardMemory returns 0 on any exception or when storage is not mounted. I keep getRomMemroy and getTotalInternalMemorySize throwing as they do now. The new getRomAvailMemory catches and returns 0, mirroring the SD reader, so a refresh can never throw out of storage code. The RAM part of refreshMemoryInfo sits in a try. If getMemoryInfo fails, sRamAvailSize and sLowMemory keep their previous values. On the first call inside init that means null and false, which matches how the other snapshot fields start.

As a result, init gains no new way to fail. Its existing total reads run first and behave as before. The extra call swallows its own errors, and the only other new work is one more StatFs on the data directory and one on external storage, both guarded.

Here is an example with 4096-byte blocks, 1,000,000 blocks on external storage and 250,000 of them free. Today getSDCardMemory returns 4,096,000,000 and the 1,024,000,000 free bytes are computed and lost. After the change getSDCardMemory still returns 4,096,000,000, and sSDAvailSize becomes "1024000000". A device with totalMem 3,000,000,000 and availMem 1,200,000,000 keeps sRamSize at "3000000000" and now also gets sRamAvailSize "1200000000", with sLowMemory taken from memInfo.lowMemory.

The edge cases are as follows. With external storage unmounted, sSDSize and sSDAvailSize are both "0". On the internal data partition the total reader throws as it always has, while the free reader returns 0 if it fails. refreshMemoryInfo uses the context it is given rather than sContext, like getAvailMemory, so it works when called with an activity context.

Several comments need mending so they stay true. The class header has to say that the free RAM and storage fields are the one set of snapshots that can be refreshed after init. The getAvailMemory comment should point to getFreeMemory. getRomMemroy's comment now describes a plain delegation. The 250,000 by 4096 example on getTotalInternalMemorySize still holds, because the product is unchanged.

A test should pin down four things. The totals returned by getRomMemroy, getTotalInternalMemorySize and getSDCardMemory must not change. sRamSize must still equal totalMem while sRamAvailSize equals availMem. An unmounted volume must report "0" for its free size. A second call to refreshMemoryInfo must overwrite the free fields with fresh readings.

@@ -6,7 +6,8 @@
  * exceptions are getScreenInfo, which loads display metrics lazily, and getCurrentLauguage, which
  * rereads the locale on every call. The role, VIP, server and register fields change only through
  * their setters, and the readers fall back to a default constant, an empty string or -1 when a
- * read fails.
+ * read fails. The free RAM and storage fields and the low-memory flag are the only snapshots that
+ * can be brought up to date after init: refreshMemoryInfo rereads them on demand.
  */
 package com.fennotec.sdk.utils;
 
@@ -87,6 +88,18 @@
 	public static String sRamSize;// 内存大小
 	public static String sRomSize;
 	public static String sSDSize;
+	/**
+	 * Free counterparts of sRamSize, sRomSize and sSDSize, in bytes written as decimal text. init
+	 * fills them once and refreshMemoryInfo rereads them, since free space changes while the app
+	 * runs.
+	 */
+	public static String sRamAvailSize;
+	public static String sRomAvailSize;
+	public static String sSDAvailSize;
+	/**
+	 * MemoryInfo.lowMemory from the last successful refreshMemoryInfo; false until then.
+	 */
+	public static boolean sLowMemory;
 	public static String sBootTime;// 开机时长
 	/**
 	 * Battery level text, written asynchronously by batteryReceiver; it stays null until the first
@@ -166,6 +179,8 @@
 		sRamSize = String.valueOf(getAvailMemory(context));
 		sRomSize = String.valueOf(getRomMemroy());
 		sSDSize = String.valueOf(getSDCardMemory());
+		// Free RAM and storage change while the app runs; refreshMemoryInfo can reread them later.
+		refreshMemoryInfo(context);
 		sBootTime = getBootTimes();
 		// getUa builds a WebView, which Android expects to be created on the UI thread, so init
 		// should run there.
@@ -174,6 +189,21 @@
 		sBSSID = getsBSSID();
 	}
 
+	/**
+	 * Rereads free RAM, the low-memory flag and free internal and external storage. A failed RAM
+	 * read keeps the previous RAM values; an unreadable or unmounted storage volume reports "0".
+	 */
+	public static void refreshMemoryInfo(Context context) {
+		try {
+			ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
+			sRamAvailSize = String.valueOf(memInfo.availMem);
+			sLowMemory = memInfo.lowMemory;
+		} catch (Exception e) {
+		}
+		sRomAvailSize = String.valueOf(getRomAvailMemory());
+		sSDAvailSize = String.valueOf(getSDCardAvailMemory());
+	}
+
 	public static String getAndroidID() {
 		return sAndroidID;
 	}
@@ -271,6 +301,22 @@
 
 	public static String getSDSize() {
 		return sSDSize;
+	}
+
+	public static String getRamAvailSize() {
+		return sRamAvailSize;
+	}
+
+	public static String getRomAvailSize() {
+		return sRomAvailSize;
+	}
+
+	public static String getSDAvailSize() {
+		return sSDAvailSize;
+	}
+
+	public static boolean isLowMemory() {
+		return sLowMemory;
 	}
 
 	public static String getBootTime() {
@@ -972,15 +1018,27 @@
 	}
 
 	/**
-	 * Returns total device RAM in bytes from MemoryInfo.totalMem, not the free amount.
+	 * Returns total device RAM in bytes from MemoryInfo.totalMem, not the free amount; see
+	 * getFreeMemory for that.
 	 */
 	public static long getAvailMemory(Context context) {
+		return getMemoryInfo(context).totalMem;
+	}
+
+	/**
+	 * Returns the RAM currently available to the system in bytes, from MemoryInfo.availMem.
+	 */
+	public static long getFreeMemory(Context context) {
+		return getMemoryInfo(context).availMem;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memInfo);
 
-		return memInfo.totalMem;
+		return memInfo;
 	}
 
 	private static String getBootTimes() {
@@ -1021,39 +1079,49 @@
 	 * Returns total external storage bytes, or 0 when the storage is not mounted or StatFs throws.
 	 */
 	public static long getSDCardMemory() {
-		long[] sdCardInfo = new long[2];
+		// Total equals block size times block count; 4096-byte blocks times 1,000,000 blocks give
+		// 4,096,000,000.
+		return getSDCardBytes(false);
+	}
+
+	/**
+	 * Returns free external storage bytes available to the app, or 0 when the storage is not
+	 * mounted or StatFs throws.
+	 */
+	public static long getSDCardAvailMemory() {
+		return getSDCardBytes(true);
+	}
+
+	private static long getSDCardBytes(boolean available) {
 		try {
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
-				long bSize = sf.getBlockSize();
-				long bCount = sf.getBlockCount();
-				long availBlocks = sf.getAvailableBlocks();
-				// Total equals block size times block count; 4096-byte blocks times 1,000,000
-				// blocks give 4,096,000,000.
-				sdCardInfo[0] = bSize * bCount;
-				sdCardInfo[1] = bSize * availBlocks;
-
-			}
-			return sdCardInfo[0];
-		} catch (Exception e) {
+				return getStatFsBytes(sdcardDir.getPath(), available);
+			}
 			return 0;
-		}
-	}
-
-	/**
-	 * Returns the total size of the data partition taken from getTotalInternalMemorySize.
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the total size of the data partition; this simply delegates to
+	 * getTotalInternalMemorySize.
 	 */
 	public static long getRomMemroy() {
-		long[] romInfo = new long[2];
-		romInfo[0] = PhoneInfo.getTotalInternalMemorySize();
-		File dataDir = Environment.getDataDirectory();
-		StatFs sf = new StatFs(dataDir.getPath());
-		long blockSize = sf.getBlockSize();
-		long availCount = sf.getAvailableBlocks();
-		romInfo[1] = blockSize * availCount;
-		return romInfo[0];
+		return PhoneInfo.getTotalInternalMemorySize();
+	}
+
+	/**
+	 * Returns the free bytes of the data partition available to the app, or 0 when StatFs throws.
+	 */
+	public static long getRomAvailMemory() {
+		try {
+			return getStatFsBytes(Environment.getDataDirectory().getPath(), true);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -1062,10 +1130,26 @@
 	 */
 	public static long getTotalInternalMemorySize() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		return getStatFsBytes(path.getPath(), false);
+	}
+
+	/**
+	 * Returns block size times block count for the file system holding path: all blocks when
+	 * available is false, the blocks free to the app when it is true. From API 18 the long-valued
+	 * getters are used so large volumes are not limited by int block counts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getStatFsBytes(String path, boolean available) {
+		StatFs stat = new StatFs(path);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			long blockSize = stat.getBlockSizeLong();
+			long blocks = available ? stat.getAvailableBlocksLong()
+					: stat.getBlockCountLong();
+			return blocks * blockSize;
+		}
 		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+		return blocks * blockSize;
 	}
 
 	/**
